The aggregation dataset storage accepts input it can do nothing useful with. A columns query that is null, blank, or made only of semicolons and whitespace still goes to the SQL client, and a query generator is still built when the dataset metadata has a null or blank table name. The mistake then surfaces later, far from its cause. Refuse both cases up front: an IllegalArgumentException for the query, before the client is called, and an IllegalStateException for the missing table name when a generator is requested. Usable queries and table names must go through exactly as they do now.

The storage does two things with text it does not produce itself. In runColumnsQuery it passes the query string to runDataQuery on the SQL client, and in getQueryGenerator it passes the table name from the dataset metadata to a new DefaultSqlQueryGenerator. Neither string is looked at on the way. That is fine for good input, but it also means that a query with no statement in it, or a dataset with no table, is treated as normal work.

The cause is simply that nobody asks the question at the point where the answer is still cheap. Take a query of two spaces, a semicolon and a newline. Under the present lines it reaches runDataQuery unchanged, and what happens next is up to the client and probably the database driver: perhaps a syntax error, perhaps an empty result. With the check in place, each of those characters is either the separator or whitespace, the scan finds no statement text, and the method throws IllegalArgumentException before the client is involved.

The table name fails in a quieter way. With a name of three spaces, getQueryGenerator hands back a generator that looks healthy, and the trouble probably appears only when some later query is built around the empty name. The new lines read the name once, see that nothing is left after trimming, and throw IllegalStateException. I choose that type because the method takes no argument: what is wrong is the state of the metadata behind the storage, not something passed in by the caller.

I considered checking the table name in the constructor and decided against it. The name is read from the metadata each time a generator is requested, so that is the moment at which it has to be present. The SQL provider adapter constructs this storage directly, and metadata may well be filled in after that; I have not confirmed whether it is, but checking on request is correct in either case. Construction keeps working as it does, even with a name that is still missing.

For the query, the other route would be to report the problem through the error block instead of throwing. I prefer to keep that block for what goes wrong while the client runs a real query. A query with no statement is a mistake in the code that composed it, and an exception raised on the spot shows the stack that leads there. The cost is that a caller which only listens to the blocks now meets an unchecked exception, so the method comment has to say this plainly, including that neither block is called. Whether any caller of runColumnsQuery composes a blank query on purpose still has to be checked.

A plain blank test would be enough for null and whitespace, but a lone semicolon is just as empty, and it is what remains when a query is assembled from a missing body and a terminator. So the scan skips both whitespace and the separator, and stops at the first other character. For "SELECT 1;" it stops at the S and the query goes on in full, with its trailing semicolon intact. Nothing is trimmed or rewritten, because the check only decides whether to proceed.

I am deliberately not going further into SQL. A query that holds only a comment has characters other than separators and whitespace, so it passes the check and the client deals with it as before. Recognising comments would require a small parser that knows quoting and dialect differences, and that does not belong in a storage class. The same restraint applies to the rows limit and the field list: I have no grounds here for calling any value of theirs invalid, so I leave them alone.

The table name gets the same treatment as the query. A name such as " sales" with a leading space is not blank, so it reaches the generator with the space still there, exactly as today. Cleaning it up would change the queries built for existing datasets, which is a different decision. Only a name that is null or empty after trimming is refused.

The comments need to keep pace with the behaviour. The description at the top of the class says what the storage runs and supplies, and should now also say what it refuses. The comment on getQueryGenerator promises a new generator on each call, which no longer holds without a table name, so it needs the exception spelled out.

Tests should pin both sides of each boundary. For the query: null, an empty string, and a mix of semicolons and whitespace each throw IllegalArgumentException, and a stub client records no call; "SELECT 1;" arrives at the stub character for character. For the generator: a null, empty or blank table name throws IllegalStateException, while a real name still yields a fresh generator on every call. One more case is worth having: building the storage with a nameless dataset succeeds, and only the request for a generator fails.

@@ -4,6 +4,9 @@
  * DefaultSqlQueryGenerator that builds queries for the table named in the dataset metadata. The
  * context, data source, item and metadata are stored by the base class and read here through its
  * fields.
+ *
+ * A query without any statement text and metadata without a table name are both refused here with an
+ * unchecked exception, before the SQL client or a generator gets to see them.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -20,6 +23,15 @@
 import java.util.ArrayList;
 
 public class BaseAggregationDbDatasetStorage extends NoNonsenseAggregationDbDatasetStorage {
+
+  // region Constants
+
+  /**
+   * Ends a SQL statement. A query made up only of these and whitespace has nothing to run.
+   */
+  private static final char STATEMENT_SEPARATOR = ';';
+
+  // endRegion
 
   // region Private Fields
 
@@ -59,8 +71,36 @@
 
   // endRegion
 
+  // region Input Checks
+
+  /**
+   * Tells whether the query holds anything besides whitespace and statement separators. The text is
+   * not parsed, so a query with only a comment in it counts as having statement text.
+   */
+  private static boolean hasStatementText(String query) {
+    if (query == null) {
+      return false;
+    }
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c != STATEMENT_SEPARATOR && !Character.isWhitespace(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // endRegion
+
   // region NoNonsenseAggregationDbDatasetStorage Implementation Members
 
+  /**
+   * Runs the query text as it stands and hands its result to the success block. Whatever goes wrong
+   * while the client runs it is left to the client and the error block.
+   *
+   * @throws IllegalArgumentException if the query is null or holds nothing but whitespace and
+   *     statement separators. Neither block is called in that case.
+   */
   public void runColumnsQuery(
       String query,
       ArrayList<DatasetField> fields,
@@ -71,6 +111,11 @@
     {
       // Initialization
       final LoaderToQueryResultAdapter __closure_loader = new LoaderToQueryResultAdapter();
+
+      // Check Query (without a statement there is nothing for the client to run)
+      if (!hasStatementText(query)) {
+        throw new IllegalArgumentException("The columns query holds no statement to run");
+      }
 
       // Run Query (this storage is given no user context)
       this._sqlClient.runDataQuery(this._dataLayerContext, null, this._dataSource, this._dataSourceItem,
@@ -86,10 +131,17 @@
     }
 
   /**
-   * Builds a new generator on each call, aimed at the table name held in the dataset metadata.
+   * Builds a new generator on each call, aimed at the table name held in the dataset metadata. The
+   * name is checked here and not in the constructor, as this is where it has to be present.
+   *
+   * @throws IllegalStateException if the metadata holds a null or blank table name.
    */
   public IQueryGenerator getQueryGenerator(){
-    return new DefaultSqlQueryGenerator(this._datasetMetadata.getTableName(), this._datasetMetadata, this._queryBuilderFactory, this._queryVisitorFactory);
+    String tableName = this._datasetMetadata.getTableName();
+    if (tableName == null || tableName.trim().isEmpty()) {
+      throw new IllegalStateException("The dataset metadata holds no table name to build queries for");
+    }
+    return new DefaultSqlQueryGenerator(tableName, this._datasetMetadata, this._queryBuilderFactory, this._queryVisitorFactory);
   }
 
   // endRegion
